ProductDetailsV2 carries PricePerUnit as a bare number. Nothing says which currency it is in, so a screen showing 12.5 must guess the symbol and the number of decimals. Please read an optional CurrencyCode (an ISO 4217 code) from the JSON, keep it through parcelling, and include it in toString. Also offer the unit price as display text for a given locale, followed by the unit if there is one. Keep up to four decimals, because unit prices can be fractions of a cent. With a missing or unrecognised code, show a plain number, never a guessed symbol. No price gives no text.

The class holds pricePerUnit as a nullable Double under the key PricePerUnit, and no property says which currency that number is in. Its toString ends with pricePerUnit, and the parcel ends with the presence int and the double. A screen that wants to show the price therefore has to supply a currency itself, most likely the one that belongs to the device's locale. That guess is wrong as soon as a shopper's phone is set to a different country from the one the product is priced in.

The need has two halves: the code has to arrive with the price, and something has to turn price, code and unit into text. I want both here, because this object already owns the price and the unit. If I added only the field, every screen would still need its own formatting rules, and those would probably drift apart. So I add a nullable currencyCode read from CurrencyCode, and a formatPricePerUnit function that takes a locale and defaults to the device's.

I put currencyCode last in the primary constructor and give it a null default, like the properties before it. Code that builds the object with positional or named arguments still compiles, and destructuring keeps its positions because the new component comes at the end. JSON without the key leaves the property null. The data class equality now takes the code into account, which is right, since 12.5 in one currency is not the same price as 12.5 in another. The toString gains the code at its end, so anything that compares that text exactly needs to expect it.

The parcel is the part where a slip does the most harm, because the reader has no field names and depends purely on order. I write the code after the price, and the parcel constructor reads it after the price. A string needs no presence int, since writeString accepts null and readString gives null back. The header comment says that every field except unit is framed by such an int, so it has to name currencyCode as a second exception. ProductDetailsForOrder embeds this object by calling writeToParcel and CREATOR.createFromParcel. Both go through the methods I extend, so the two sides stay in step without any change there.

For the formatting I use NumberFormat and Currency from the standard library instead of joining a symbol to a number by hand. The library knows where the symbol goes and which separators a locale uses. A currency instance on its own would take the locale's currency, which is exactly the guess I want to avoid, so I always set the currency from the code. Setting it is not enough, though: the number of decimals may still follow the locale. I therefore set minimumFractionDigits from the currency's defaultFractionDigits, so USD always shows at least two decimals and JPY needs none.

The upper limit on decimals needs its own decision. A normal currency format for USD stops at two decimals, which suits a total but not a unit price. A screw priced at 0.0375 would appear as $0.04, and multiplying that by a thousand gives a visibly different sum. I allow up to four decimals, held in MAX_PRICE_DECIMALS, and the same limit applies to the plain number. I set the maximum after the minimum, so nothing done while setting the currency can lower it again. Digits beyond the fourth are rounded, which also hides the noise that a Double can carry.

The code comes from outside, so it can be empty or simply wrong. Currency.getInstance throws IllegalArgumentException for a code it rejects, and a bad code must not bring down a product screen. I catch that one exception in findCurrency and treat the code as absent. The price is then formatted by getNumberInstance, with no symbol at all. Some platform versions probably accept any three letters, in which case the text shows those letters, and that is still honest. A few special codes have no defined decimal count and report -1, so I raise that to 0.

Take a JSON object with PricePerUnit 12.5, Unit "EA" and CurrencyCode "USD". At present the code has no property to land in, so it is lost, and all a caller has is 12.5 and "EA". With the new property, currencyCode is "USD" and formatPricePerUnit(Locale.US) returns "$12.50 / EA". If CurrencyCode is absent, the same call returns "12.5 / EA". A price of 0.0375 in USD without a unit gives "$0.0375".

Without a price, the function returns null and not an empty string or a zero. An unknown price is not a free product, and null lets the screen decide whether to hide the row. A null or blank unit leaves out the slash as well, so no text ends in a dangling separator. The function only reads the properties, and pricePerUnit remains available unchanged for arithmetic.

Tests should pin the parcel round trip first: one object with a code and one without, each followed by another value in the same parcel, so that a shifted read shows up. For the text, I would pass the locale explicitly and cover USD, a currency without decimals, a rejected code, a missing code, a missing price and a blank unit. Locale.US is the safest choice for exact strings, because other locales may put a non-breaking space next to the symbol. A Gson test should also confirm that CurrencyCode reaches the property and that JSON without it still parses.

@@ -1,14 +1,18 @@
 /*
  * Groups a product's ordered, delivered and eligible quantities with its unit, sub-unit return
- * flag and unit price, read by Gson and carried as a Parcelable. Every field except unit is framed
- * by a 1 or 0 presence int. The three quantity objects write and read their own bodies through
- * ProductQty's parcel methods. The constructor reads in the same order that writeToParcel writes.
+ * flag, unit price and currency code, read by Gson and carried as a Parcelable. Every field except
+ * unit and currencyCode is framed by a 1 or 0 presence int. The three quantity objects write and
+ * read their own bodies through ProductQty's parcel methods. The constructor reads in the same
+ * order that writeToParcel writes. formatPricePerUnit turns the price into display text.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ProductDetailsV2(
     @field:SerializedName("Ordered")
@@ -22,10 +26,12 @@
     @field:SerializedName("IsSubUomReturn")
     val isSubUomReturn: Boolean? = null,
     @field:SerializedName("PricePerUnit")
-    val pricePerUnit: Double? = null
+    val pricePerUnit: Double? = null,
+    @field:SerializedName("CurrencyCode")
+    val currencyCode: String? = null
 ) : Parcelable {
     override fun toString(): String {
-        return "ProductDetailsV2(qtyOrdered=$ordered, qtyDelivered=$delivered, qtyEligible=$eligible, unit=$unit, isSubUomReturn=$isSubUomReturn, pricePerUnit=$pricePerUnit)"
+        return "ProductDetailsV2(qtyOrdered=$ordered, qtyDelivered=$delivered, qtyEligible=$eligible, unit=$unit, isSubUomReturn=$isSubUomReturn, pricePerUnit=$pricePerUnit, currencyCode=$currencyCode)"
     }
 
     /**
@@ -39,7 +45,8 @@
         parcel.readInt().takeIf { it !=0 }?.let {  ProductQty.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt().takeIf { it !=0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it !=0 }?.let { parcel.readDouble() }
+        parcel.readInt().takeIf { it !=0 }?.let { parcel.readDouble() },
+        parcel.readString()
 
 
         ) {
@@ -76,6 +83,9 @@
                 writeDouble(it)
             } ?: writeInt(0)
 
+            // A Parcel can hold a null string, so the currency code needs no marker.
+            writeString(currencyCode)
+
         }
     }
 
@@ -83,7 +93,44 @@
         return 0
     }
 
+    /**
+     * Formats pricePerUnit for display in the given locale, followed by the unit if there is one.
+     * For Locale.US, 12.5 with "USD" and "EA" gives "$12.50 / EA". When currencyCode is missing or
+     * not recognised, the price is a plain number, so that no symbol is guessed from the locale.
+     * Returns null when there is no price.
+     */
+    fun formatPricePerUnit(locale: Locale = Locale.getDefault()): String? {
+        val price = pricePerUnit ?: return null
+        val priceCurrency = findCurrency()
+        val format = if (priceCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+        if (priceCurrency != null) {
+            format.currency = priceCurrency
+            // The decimals may still follow the locale's own currency, so take them from this one.
+            format.minimumFractionDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        }
+        format.maximumFractionDigits = MAX_PRICE_DECIMALS
+
+        val amount = format.format(price)
+        return if (unit.isNullOrBlank()) amount else "$amount / $unit"
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null // not a known ISO 4217 code
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetailsV2> {
+        // Unit prices can be fractions of a cent, so two decimals are not enough.
+        private const val MAX_PRICE_DECIMALS = 4
+
         override fun createFromParcel(parcel: Parcel): ProductDetailsV2 {
             return ProductDetailsV2(parcel)
         }
